The shipping duration picker opens with no row marked. If the seller has already chosen a duration and comes back to change it, the list gives no sign of which one is in effect now. They have to remember it or guess. The screen should let the caller say which duration is currently chosen. That row should then show as checked and be scrolled into view. Callers that pass nothing must see exactly today's behaviour, and the result returned on a tap must not change. This makes revisiting the step clearer, especially on longer lists.

Today the activity builds its list from the cached "ShippingDurations" master array, wraps it in a DurationAdapter and hands it to mainBinding.selectList. It then installs a click listener that returns select_id and select_name and finishes. Nothing in onCreate looks at which duration was picked before. The only input the screen takes is the ExhibitProperty placed into the intent by createIntent. The list therefore always opens in its neutral state at the top, with no row checked, even when the user is editing an existing choice.

The gap is in the screen's own job. A picker that returns an id but cannot be told which id is current is only half of a selection round trip. The caller already gets the id back as select_id. It probably keeps that value and can hand it back in when it opens the picker again. So the missing piece is a way to pass the current id in, plus some logic that turns that id into a marked row.

I want this to be strictly opt-in. The existing call site opens the screen with createIntent(this, this.exhibitProperty) and request code 309, and it must keep compiling and behaving as it does. So I leave the two-argument createIntent untouched. Next to it I add an overload that takes the current select id, builds the same intent through the original method, and puts the id under a public extra key. The key is a public constant so callers and tests refer to it by name rather than by a literal string. Nothing that is already in the intent changes.

One alternative the code suggests is to read the current duration out of ExhibitProperty, since that object already travels in the intent. I don't know its fields or accessors from here. Coupling the picker to them would also tie this screen to how the exhibit model stores a duration. An explicit int extra is the same shape as the select_id this screen already returns, so the value flows straight back in. It stays independent of the model.

For the marking itself I use the ListView's own choice machinery instead of touching the row binding. The ItemShippingDurationBinding only exposes setShippingDuration as far as this file shows, and the row layout is probably not designed around a selected flag. Setting CHOICE_MODE_SINGLE and calling setItemChecked lets the list manage the checked state. It applies that state to recycled rows as they scroll, so bindView in the adapter does not need to change. setSelection then brings the checked row on screen. mainBinding.selectList is probably a ListView, given that it takes an adapter and an item click listener. The helper takes a ListView parameter, so that still has to be checked against the layout.

I avoid a sentinel value such as -1 for "nothing chosen". A duration id of that value is unlikely, but hasExtra expresses absence exactly and does not rest on what ids the server hands out. When the extra is missing, or the intent is null, the helper returns before touching the list. The list then stays in its default choice mode, which is exactly the present behaviour.

Looking up the position is a plain linear scan over the parsed durations, comparing each item's id with the requested one. The list is short master data, so nothing cleverer is warranted. If the id is not found, for instance because the master data changed since the user picked, the helper leaves the list unmarked rather than guessing. I also return "not found" for a null list, since parseJson on an absent master array might yield null. That keeps the new code from failing where the old code might merely show an empty list. Adapter positions equal list positions here because no header views are added in onCreate.

The click listener stays as it is. With single choice mode active, a tap briefly checks the tapped row before finish runs. That is harmless, and the result still carries only select_id and select_name, so the comment inside the listener stays accurate. Tapping the already-current row still returns RESULT_OK with the same id. Any caller logic that treats every result as a fresh choice therefore sees nothing new.

As an example, take durations with ids 1, 2 and 3 in that order. Today any launch shows three unmarked rows scrolled to the top. With the new overload and a current id of 2, the helper finds position 1, switches the list to single choice, checks that row and scrolls to it. Tapping row 0 still returns select_id 1 exactly as before. With a current id of 99, the scan returns -1 and the list looks exactly as it does today. The same holds when the two-argument createIntent is used and no extra exists.

Beyond the new import for ListView, the overload, the key constant, the call after setAdapter and the two private helpers, the header comment needs one more sentence. It currently describes listing, the tip, row reuse and returning a choice, and it should mention that a passed-in current id marks its row.

A test should pin down three things. An intent from the old createIntent has no current-id extra and leaves the list with no checked item. An intent from the new overload with an id present in the master data leaves exactly that position checked. An id absent from the data leaves nothing checked and does not throw. The result extras after a tap should also be asserted unchanged.

@@ -2,7 +2,8 @@
  * Lists the shipping durations from the cached "ShippingDurations" master array through data
  * binding and returns the chosen duration's id and name. The activity-level binding supplies both
  * the list and a tip view. The tip is shown only when its string resource is not blank. Each row's
- * binding is kept in the row's tag for reuse.
+ * binding is kept in the row's tag for reuse. When the caller passes the currently chosen
+ * duration id, that row is shown as checked and scrolled into view.
  */
 package com.rensafen.mercari.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.rensafen.mercari.adapter.InflatingArrayAdapter;
 import com.rensafen.mercari.binding.ItemShippingDurationBinding;
@@ -29,10 +31,19 @@
 
 public class ExhibitShippingDurationSelectActivity extends ExhibitSubScreenActivity {
 
+    /** Intent extra holding the id of the duration chosen so far; when absent no row is marked. */
+    public static final String EXTRA_CURRENT_SELECT_ID = "current_select_id";
+
     public static Intent createIntent(final Context context, ExhibitProperty exhibitProperty) {
         final Intent intent = new Intent();
         putExhibitProperty(intent, exhibitProperty);
         intent.setClass(context, ExhibitShippingDurationSelectActivity.class);
+        return intent;
+    }
+
+    public static Intent createIntent(final Context context, ExhibitProperty exhibitProperty, int currentSelectId) {
+        final Intent intent = createIntent(context, exhibitProperty);
+        intent.putExtra(EXTRA_CURRENT_SELECT_ID, currentSelectId);
         return intent;
     }
 
@@ -45,6 +56,8 @@
         List<ItemShippingDuration> durations = ItemShippingDuration.parseJson(MasterCache.getMasterArray("ShippingDurations"));
         DurationAdapter adapter = new DurationAdapter(this, durations);
         mainBinding.selectList.setAdapter(adapter);
+        // Marks the duration the caller reports as current; without that extra the list is untouched.
+        markCurrentSelection(mainBinding.selectList, durations);
         mainBinding.selectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +82,33 @@
             mainBinding.exhibitShippingDurationTips.setVisibility(View.VISIBLE);
             mainBinding.exhibitShippingDurationTips.setText(tipMessage);
         }
+    }
+
+    private void markCurrentSelection(ListView list, List<ItemShippingDuration> durations) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_SELECT_ID)) {
+            return;
+        }
+        int position = findPositionById(durations, intent.getIntExtra(EXTRA_CURRENT_SELECT_ID, 0));
+        if (position < 0) {
+            return;
+        }
+        // The list keeps the checked state itself, so recycled rows need no extra handling in bindView.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+    }
+
+    private static int findPositionById(List<ItemShippingDuration> durations, int selectId) {
+        if (durations == null) {
+            return -1;
+        }
+        for (int i = 0; i < durations.size(); i++) {
+            if (durations.get(i).id == selectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class DurationAdapter extends InflatingArrayAdapter<ItemShippingDuration> {
